The buy button on each plan row does nothing. Second-pack rows get a click handler with an empty body, and month-pack rows get no handler at all. The screen that hosts the adapter has no way to learn which plan the user wants to buy.

The adapter should report a buy tap to its host. The report should say which kind of pack was chosen, the pack's position in its own list, and the pack itself, so the host can start the purchase.

When no one listens, a tap should keep doing nothing, as it does today. Existing constructor calls must keep working unchanged.

Today onBindViewHolder maps an adapter position back to a list index and hands the pack to CourseHolder.setData. For the month case it calls setData with monthList.get(position - 2) and never touches btnBuy. For the second case it computes secondList.get(position - 3 - monthList.size()), fills the row, and then attaches a View.OnClickListener whose onClick is empty. The buy button, the one interactive element of a course row, is therefore inert on every row. The empty second-pack handler shows that the intent was always to react there. The host never gets the chance because the adapter exposes nothing it could hook into.

I want a small listener interface that the host can set. It has one callback per pack kind. onMonthPackBuy receives the MonthPackBean and onSecondPackBuy receives the SecondPackBean. Each callback also gets the index of the pack inside its own list. The two bean types are unrelated classes, which is why the holder already has two setData overloads. A single callback taking a common supertype would force the host to cast, or to fall back to Object. Two typed methods mirror the existing overloads and keep the host code direct.

I pass the list index rather than the adapter position. The position includes the introduction row and the title rows, and the host would have to repeat the arithmetic that getItemViewType and onBindViewHolder already do. Passing the bean as well saves the host from indexing into Month_pack or Second_pack of the first DataBean itself.

The listener is a field with a public setter, not a constructor parameter. The activity builds two adapters with new BuyPlanRvAdapter(dataBeanList, this, classType), and that call must keep compiling and behaving exactly as now. A setter leaves it untouched and lets the host opt in. The onClick body reads mOnBuyClickListener when the tap happens, not at bind time. Rows already on screen therefore honour a listener that is set or cleared later, and the setter's comment can say so truthfully. When the field is null, the tap does nothing, which matches today's behaviour on both row kinds.

Inside onBindViewHolder I pull the index and bean into final locals so the anonymous OnClickListener can capture them. This keeps the file's existing anonymous-class style and does not depend on lambdas. The locals sit in different case labels of the same switch, so they need distinct names: monthIndex with beanM, and secondIndex with beanS. The existing beanS name is kept. The index arithmetic is unchanged, so the existing comment about subtracting the introduction, both title rows and all month rows stays accurate.

Capturing the index at bind time works here because monthList and secondList are set only during construction, by their field initializers and then the constructor body, and the adapter never reassigns them afterwards. If a row is recycled, it is rebound and gets a fresh listener with its new index.

Recycling between kinds is not a concern either. Month rows report MONTH_NORMAL and second rows report SECOND_NORMAL, so a holder created for one kind is only rebound to the same kind. Still, giving month rows their own listener means no row is left without one.

Some examples. Take 2 month packs and 1 second pack, so getItemCount returns 6.
- Tapping buy on position 3 does nothing today, because that month row never had a listener. With the new code it calls onMonthPackBuy(1, monthList.get(1)).
- Position 5 today runs the empty onClick. It will now call onSecondPackBuy(0, secondList.get(0)), since 5 - 3 - 2 is 0.
- With no listener set, both taps still do nothing.
- With an empty data list, only the introduction and the two title rows exist. No course row is bound and no callback can fire.

I leave the HashMap holding "set_type_first" alone. It is built from type but never used in these lines, and the host already knows classType because it passes it in, so the callback does not need it. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the buy tap and the no-listener case. The CourseHolder comment about the two setData overloads differing only in the icon remains true, because setData itself is untouched.

A test should bind a course holder at a month position and at a second position. It should then call performClick on btnBuy and assert that the right callback received the expected index and the same bean object that the list holds. It should also check that clicking with no listener set throws nothing. Finally, setting a listener after binding should still deliver the tap, which pins down that the field is read at click time.

@@ -4,7 +4,9 @@
  * constructor takes both pack lists once. getItemViewType turns a position into one of five row
  * kinds by comparing it with the month list size, and onCreateViewHolder inflates one of three
  * layouts for those kinds. onBindViewHolder then turns the position back into a list index before
- * CourseHolder.setData fills a course row.
+ * CourseHolder.setData fills a course row. A tap on a course row's buy button is passed, with the
+ * pack's index in its own list and the pack itself, to the listener set through
+ * setOnBuyClickListener; with no listener set the button does nothing.
  */
 package com.syvotix.apps.adapter;
 
@@ -32,6 +34,17 @@
     private List<GetNewClassCourse.DataBean> data;
     private Context mContext;
     private String type;
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Told when the buy button of a pack row is tapped. The index is the pack's place in its own
+     * list (Month_pack or Second_pack of the first DataBean), not the adapter position.
+     */
+    public interface OnBuyClickListener {
+        void onMonthPackBuy(int index, GetNewClassCourse.DataBean.MonthPackBean bean);
+
+        void onSecondPackBuy(int index, GetNewClassCourse.DataBean.SecondPackBean bean);
+    }
 
     public BuyPlanRvAdapter(List<GetNewClassCourse.DataBean> data, Context mContext, String type) {
         this.data = data;
@@ -44,6 +57,14 @@
             monthList = data.get(0).Month_pack;
             secondList = data.get(0).Second_pack;
         }
+    }
+
+    /**
+     * Sets the listener for buy button taps, or clears it with null. The listener is read when a
+     * tap happens, so rows already on screen use the new value right away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     private List<GetNewClassCourse.DataBean.MonthPackBean> monthList = new ArrayList<>();
@@ -104,16 +125,30 @@
             case SECOND_TITLE:
                 break;
             case MONTH_NORMAL:
-                ((CourseHolder) holder).setData(monthList.get(position - 2));
+                final int monthIndex = position - 2;
+                final GetNewClassCourse.DataBean.MonthPackBean beanM = monthList.get(monthIndex);
+                ((CourseHolder) holder).setData(beanM);
+                ((CourseHolder) holder).btnBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBuyClickListener != null) {
+                            mOnBuyClickListener.onMonthPackBuy(monthIndex, beanM);
+                        }
+                    }
+                });
                 break;
             case SECOND_NORMAL:
                 // Subtracts the introduction, both title rows and all month rows: with 2 month
                 // packs, position 5 gives 5 - 3 - 2 = index 0.
-                GetNewClassCourse.DataBean.SecondPackBean beanS = secondList.get(position - 3 - monthList.size());
+                final int secondIndex = position - 3 - monthList.size();
+                final GetNewClassCourse.DataBean.SecondPackBean beanS = secondList.get(secondIndex);
                 ((CourseHolder) holder).setData(beanS);
                 ((CourseHolder) holder).btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnBuyClickListener != null) {
+                            mOnBuyClickListener.onSecondPackBuy(secondIndex, beanS);
+                        }
                     }
                 });
                 break;
